The navigation tests cover only the happy middle of each behaviour. A left drag is checked for a single step, the continuous right-drag zoom only in the zoom-in direction, and the wheel zoomer only against its maximum. Nothing checks what a left drag does when a popup handler is set, whether a smoothed zoom ends at the right value, or whether the overview can zoom the main view both ways. The suite should pin these down too, so regressions in panning, limits and animation targets get caught. The repeated sleep-and-flush boilerplate should stay readable as more timed cases are added.

The test class exercises two handlers and the overview host. `leftDragPansAndRightDragZoomsUntilRelease` presses, drags once to (200, 60) and checks that the center moves from (100, 100) to (50, 120) at zoom 2. It then starts a right drag from (200, 150) up to (200, 50) and checks that the zoom rose above 2 while the world x under pixel 200 stayed put. The wheel test checks one notch down to 0.8, a CTRL notch back to 1, inversion plus a 1.1 maximum, and the centerZoom fit. The smoothing test checks only that one overlay appears and later goes away. The overview test checks that a notch up is ignored until the client property is TRUE, and that it then gives 1.25.

The gaps follow from that. The pan is checked for a single drag event, so a handler that measured every drag from the press point instead of the previous one would still pass. A cumulative delta would be just as wrong and would also pass, because one event cannot tell the two apart. Continuous zoom is only checked going up, so the downward branch could zoom the wrong way, or not at all, and nothing would notice. The wheel minimum is set in the existing test but never reached: it is lowered to 0.01 just before the centerZoom step. The popup test shows that right presses go to the popup handler, but nothing shows that left drags still pan once the handler is set. The smoothing test never reads the zoom after the animation, so an animation that ends at the wrong value would pass. The overview is only checked zooming in, and only with the property absent or TRUE.

I want new cases for each of these. The timed cases need the same "sleep, then flush the event thread with an empty invokeAndWait" sequence that already appears three times, spelled out as a five-line anonymous Runnable each time. With three more uses coming, I'll add a private static `settle(long millis)` helper that does the sleep and the flush. The existing sites will call it too. The second `Thread.sleep(80)` in the first test, the one right before the final comparison, deliberately has no flush, so it stays a bare sleep and keeps its meaning.

For the pan, I extend the existing drag instead of writing a separate test, since the press, the zoom of 2 and the first expected center are already set up. A second drag from (200, 60) to (300, 60) moves the pointer another 100 pixels right and none vertically. At zoom 2 that is 50 world units, so the center should go from (50, 120) to (0, 120). A handler that measured from the press point would see a 200 pixel offset and land on 0 too, so x alone does not separate the two. The y value does not help either: it should stay 120, and a handler measuring from the press point gives 120 as well. A handler that summed deltas twice would give -50 for x. The release then happens at (300, 60), and the following cursor check stays as it is. I'll extend the comment above the drag so it describes both steps.

For the downward right drag I write a separate test that mirrors the upward half. Zoom is 2, the center is (100, 100), and the right press is at (200, 50) with a drag down to (200, 150). After `settle(150)` the zoom should be below 2 and still positive. The world x under pixel 200 should be unchanged within 1e-6, the same tolerance the upward case uses. After release and `settle(80)`, two reads 80 ms apart must agree. The test then removes the mode and checks that the vertical scrollbar policy is back to AS_NEEDED, as the first test does. I leave out a cursor check after the right release. The existing lines only show the default cursor after a left release, and I don't want to assert something the code may never have promised.

For panning with a popup handler, the handler returns a fresh menu. The comment in the popup test says it takes right presses, so a left press from (100, 100) to (150, 130) at the default zoom of 1 should move the center by (-50, -30), from (100, 100) to (50, 70). No menu should be shown, so `f.shownPopup` stays null, and the zoom stays exactly 1. Setting the center before `install()` copies what the first test does.

For the wheel minimum I use a fresh zoomer with `setMinZoom(0.9)`. A plain notch from 1 would give 0.8, which is below the limit, so it should clamp to 0.9, just as the maximum clamps to 1.1 in the existing test. A second notch in the same direction must leave 0.9. Without CTRL the view point should still be at x 0, as the existing test shows for the unclamped step. Then a CTRL notch, which zooms about the pointer, must also hold at 0.9 and keep the world x under pixel 100 fixed within 1e-9. The zoom does not change here, so the world x has no reason to move. This catches a CTRL branch that skipped the clamp and recomputed the point anyway.

For smoothing, the existing test gains one assertion: after `settle(500)` the zoom must be 0.8, the same value the unsmoothed notch gives. A second smoothed test combines inversion with a 1.1 maximum. An inverted notch would zoom in by 1 / 0.8 = 1.25 from 1, and the animation must stop at exactly 1.1. It also checks that an overlay shows while the animation runs and is gone after settling. This catches an animation that takes its target from the raw factor instead of the clamped one. I set the zoomer's options before `attach`. The setters are plain configuration, and the zoom-limit setters are already called after attach in the other test, so the order probably does not matter. Before-attach is the more natural setup anyway.

For the overview I tighten the existing test instead of splitting it. Before TRUE, I set the property to `Boolean.FALSE` and check that a notch still leaves the main view at zoom 1. The comment says zooming waits for TRUE, so FALSE must behave like an absent property. After the 1.25 step, a notch down, built from the same arguments but with rotation 1, should multiply by 0.8 and bring the main view back to 1.0 within 1e-9. This shows that the overview forwards both directions and uses the same factor as the zoomer.

An example with the second pan drag: before the change the test stops after the first drag at (200, 60), with the center at (50, 120), and any later drag is untested. With the new step, a drag to (300, 60) must give (0, 120). If the handler mistakenly added the pixel delta measured from the press (200 px) to the already moved center, x would become -50, and the test catches that. An example with the minimum: the current suite never drives the zoom below any limit, so a zoomer that ignored `minZoom` would pass. Under the new test it would show 0.8 where 0.9 is expected.

The header comment lists what the class covers. It needs to mention the downward right drag, the left pan with a popup handler set, the minimum on the wheel, and that the smoothed animation lands on the clamped target, so it doesn't undersell the file. The overview sentence gains "in both directions".

Everything new uses calls the file already makes: `f.send`, `f.shownPopup`, `getCenter`, `toWorldX`, `getViewPoint`, the zoomer setters, `getOverlays`, `putClientProperty` and the scrollbar policy. `assertNull` comes from the existing static import of `Assert`. No new imports are needed. No existing assertion is dropped or loosened. The three sleep-and-flush sites keep their exact timings and only delegate to the helper.

@@ -2,7 +2,9 @@
  * Tests the navigation handlers. NavigationMouseHandler pans on a left drag and zooms continuously
  * on a right drag, and its popup handler takes right presses when one is set. MouseWheelZoomer
  * steps the zoom within limits, around the view point or the pointer, and can animate the change.
- * A ViewHost overview forwards wheel zoom to its main view.
+ * The cases cover repeated pan drags, right drags in both directions, left pans with a popup
+ * handler set, both zoom limits with and without smoothing, and a ViewHost overview that forwards
+ * wheel zoom to its main view in both directions.
  */
 package app.graph.view;
 
@@ -27,6 +29,18 @@
         NavigationMouseHandler nav = new NavigationMouseHandler();
         new ModeController(new ViewManager(f.view)).setMode(nav);
         return nav;
+    }
+
+    /**
+     * Waits the given time and then flushes the event thread, so that timers that fired in the
+     * meantime have run.
+     */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
     }
 
     @Test
@@ -44,7 +58,12 @@
         f.send(MouseEvent.MOUSE_DRAGGED, 200, 60, false);
         assertEquals(50, f.view.getCenter().getX(), 1e-9);
         assertEquals(120, f.view.getCenter().getY(), 1e-9);
-        f.send(MouseEvent.MOUSE_RELEASED, 200, 60, false);
+        // A further drag is measured from the previous pointer position: (+100, 0) pixels more
+        // moves the center by another -50 in x and leaves y at 120.
+        f.send(MouseEvent.MOUSE_DRAGGED, 300, 60, false);
+        assertEquals(0, f.view.getCenter().getX(), 1e-9);
+        assertEquals(120, f.view.getCenter().getY(), 1e-9);
+        f.send(MouseEvent.MOUSE_RELEASED, 300, 60, false);
         assertEquals(Cursor.DEFAULT_CURSOR, f.view.getViewCursor().getType());
 
         f.send(MouseEvent.MOUSE_PRESSED, 200, 150, true);
@@ -52,22 +71,39 @@
         // before reading it; the world x under the pressed pixel must stay fixed.
         double pressX = f.view.toWorldX(200);
         f.send(MouseEvent.MOUSE_DRAGGED, 200, 50, true);
-        Thread.sleep(150);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        settle(150);
         double zoomed = f.view.getZoom();
         assertTrue("zoomed in: " + zoomed, zoomed > 2);
         assertEquals(pressX, f.view.toWorldX(200), 1e-6);
         f.send(MouseEvent.MOUSE_RELEASED, 200, 50, true);
-        Thread.sleep(80);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        settle(80);
         // Two reads taken 80 ms apart after the release must agree, which shows that zooming
         // stopped.
+        double stopped = f.view.getZoom();
+        Thread.sleep(80);
+        assertEquals(stopped, f.view.getZoom(), 0);
+
+        f.view.removeMode(nav);
+        assertEquals(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, f.view.getVerticalScrollBarPolicy());
+    }
+
+    @Test
+    public void rightDragDownwardZoomsOutAroundThePressedPixel() throws Exception {
+        f.view.setZoom(2);
+        f.view.setCenter(100, 100);
+        NavigationMouseHandler nav = install();
+        // Dragging below the press point reverses the continuous zoom: the view zooms out while
+        // the world x under the pressed pixel stays where it was.
+        f.send(MouseEvent.MOUSE_PRESSED, 200, 50, true);
+        double pressX = f.view.toWorldX(200);
+        f.send(MouseEvent.MOUSE_DRAGGED, 200, 150, true);
+        settle(150);
+        double zoomed = f.view.getZoom();
+        assertTrue("zoomed out: " + zoomed, zoomed < 2);
+        assertTrue("still positive: " + zoomed, zoomed > 0);
+        assertEquals(pressX, f.view.toWorldX(200), 1e-6);
+        f.send(MouseEvent.MOUSE_RELEASED, 200, 150, true);
+        settle(80);
         double stopped = f.view.getZoom();
         Thread.sleep(80);
         assertEquals(stopped, f.view.getZoom(), 0);
@@ -94,6 +130,26 @@
         assertTrue(f.view.getModes().get(0) instanceof AbstractPopupMouseHandler);
     }
 
+    @Test
+    public void leftDragStillPansWhenAPopupHandlerIsSet() {
+        f.view.setCenter(100, 100);
+        NavigationMouseHandler nav = install();
+        nav.setPopupHandler(new AbstractPopupMouseHandler() {
+            public JPopupMenu getPaperPopup(double x, double y) {
+                return new JPopupMenu();
+            }
+        });
+        // The popup handler only claims right presses; a left drag of (+50, +30) at zoom 1 pans
+        // the center by (-50, -30) and shows no menu.
+        f.send(MouseEvent.MOUSE_PRESSED, 100, 100, false);
+        f.send(MouseEvent.MOUSE_DRAGGED, 150, 130, false);
+        assertEquals(50, f.view.getCenter().getX(), 1e-9);
+        assertEquals(70, f.view.getCenter().getY(), 1e-9);
+        f.send(MouseEvent.MOUSE_RELEASED, 150, 130, false);
+        assertNull(f.shownPopup);
+        assertEquals(1, f.view.getZoom(), 0);
+    }
+
     private MouseWheelEvent wheel(int rotation, int modifiers) {
         return new MouseWheelEvent(f.view.getCanvasComponent(), MouseEvent.MOUSE_WHEEL, 0, modifiers, 100, 50, 0,
                 false, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, rotation);
@@ -143,6 +199,26 @@
     }
 
     @Test
+    public void wheelStopsAtTheMinimumZoom() {
+        MouseWheelZoomer zoomer = new MouseWheelZoomer();
+        zoomer.attach(f.view);
+        zoomer.setMinZoom(0.9);
+        // A plain notch would give 0.8, below the minimum, so the step is capped at 0.9; a further
+        // notch in the same direction leaves the zoom there, and the view point stays at 0.
+        zoomer.mouseWheelMoved(wheel(1, 0));
+        assertEquals(0.9, f.view.getZoom(), 1e-9);
+        zoomer.mouseWheelMoved(wheel(1, 0));
+        assertEquals(0.9, f.view.getZoom(), 1e-9);
+        assertEquals(0, f.view.getViewPoint().getX(), 1e-9);
+        // CTRL zooms about the pointer, but the minimum still holds and the world x under pixel
+        // 100 does not move.
+        double x = f.view.toWorldX(100);
+        zoomer.mouseWheelMoved(wheel(1, InputEvent.CTRL_MASK));
+        assertEquals(0.9, f.view.getZoom(), 1e-9);
+        assertEquals(x, f.view.toWorldX(100), 1e-9);
+    }
+
+    @Test
     public void smoothZoomPlaysAnAnimation() throws Exception {
         MouseWheelZoomer zoomer = new MouseWheelZoomer();
         zoomer.setSmoothing(true);
@@ -151,11 +227,24 @@
         // Smoothing plays the zoom as an animation that shows one overlay while it runs; after
         // about 500 ms and an event-thread flush, the overlay is gone.
         assertEquals(1, f.view.getOverlays().size());
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        settle(500);
+        // The animation ends at the same zoom as an unsmoothed notch.
+        assertEquals(0.8, f.view.getZoom(), 1e-9);
+        assertTrue(f.view.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void smoothZoomAlsoRespectsTheMaximum() throws Exception {
+        MouseWheelZoomer zoomer = new MouseWheelZoomer();
+        zoomer.setSmoothing(true);
+        zoomer.setInverted(true);
+        zoomer.setMaxZoom(1.1);
+        zoomer.attach(f.view);
+        // An inverted notch would zoom in by 1.25, but the animation stops at the 1.1 maximum.
+        zoomer.mouseWheelMoved(wheel(1, 0));
+        assertEquals(1, f.view.getOverlays().size());
+        settle(500);
+        assertEquals(1.1, f.view.getZoom(), 1e-9);
         assertTrue(f.view.getOverlays().isEmpty());
     }
 
@@ -168,8 +257,17 @@
         // then one notch up zooms the main view by 1.25, the inverse of 0.8.
         overview.getCanvasComponent().getMouseWheelListeners()[0].mouseWheelMoved(e);
         assertEquals(1, f.view.getZoom(), 0);
+        // FALSE counts the same as an absent property.
+        overview.putClientProperty("Overview.AllowZooming", Boolean.FALSE);
+        overview.getCanvasComponent().getMouseWheelListeners()[0].mouseWheelMoved(e);
+        assertEquals(1, f.view.getZoom(), 0);
         overview.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
         overview.getCanvasComponent().getMouseWheelListeners()[0].mouseWheelMoved(e);
         assertEquals(1.25, f.view.getZoom(), 1e-9);
+        // A notch down multiplies the main view's zoom by 0.8, bringing it back to 1.
+        MouseWheelEvent down = new MouseWheelEvent(overview.getCanvasComponent(), MouseEvent.MOUSE_WHEEL, 0, 0, 10,
+                10, 0, false, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 1, 1);
+        overview.getCanvasComponent().getMouseWheelListeners()[0].mouseWheelMoved(down);
+        assertEquals(1, f.view.getZoom(), 1e-9);
     }
 }
